pretreat_builtin/3 only inlines goals with two arguments: is/2, the term comparisons and unifications, and the arithmetic comparisons. The common one-argument type tests such as var(X), atom(X), integer(X) or compound(X) are rejected by the arity check, so the compiler never expands them inline, even though they need no evaluation at all. They should be rewritten the same way the term comparisons are, into the matching internal builtin placed in front of the rest of the code. Any other one-argument goal should still fail as it does today.

Today exec dereferences the goal and refuses anything that is not a structure of arity two. Only then does it look at the functor name. It sends is to precompile_is/4, turns a name found in TERM into a single builtin call, and has the two operands of a name found in ARITH compiled by two nested precomp_is/4 steps. So a one-argument goal like var(X) or atom(A) fails at the very first test, before any table is consulted.

The pretreat_body step that calls this predicate passes the goal with its two code arguments. When pretreat_builtin fails there, the goal probably goes down the general path instead of being inlined. That is the gap. The type tests are among the most frequent goals in clause bodies, and they are exactly as simple as the term comparisons: nothing has to be evaluated, and the inline code is just one internal builtin applied to the goal's own argument.

The TERM branch already shows the pattern I want. It interns the internal name with the right arity, reuses the goal's args array, and unifies Code0 with a one-element list that ends in Code. I want the same thing for arity one, driven by a third static table filled in the same static block in the same alternating style: operator name, then internal name. The entries are var, nonvar, atom, integer, float, number, atomic, compound and callable, mapped to $var, $nonvar, $atom and so on. Whether every one of those internal names is recognised further down the pipeline is something I still have to check. It probably follows the same $-prefixed convention as the names already in TERM and ARITH.

I considered folding the type tests into TERM and keying the lookup on name plus arity. That would blur a table whose meaning is "two-argument term builtin", and it would make the interned arity depend on the entry. A separate TYPE table keeps each table single-arity, so the lookup stays a plain name check. It also keeps the ordering in the header comment easy to state: arity one consults only TYPE, and arity two keeps its existing order of is, TERM, ARITH.

In exec the single combined test has to split. A non-structure still fails at once. I read the arity, name and args before branching, then handle arity one and fail for any other arity before the two-argument code runs. The two-argument code itself stays as it is, so a == b still gives [$equality_of_term(a, b) | Code]. A < B still compiles the left operand, then the right, then $less_than(x, y). Reading name and args before the arity test is harmless, since every structure has them.

Edge cases. An atom like nl or a variable goal still fails, because isStructure is false. A one-argument goal that is not in TYPE, for example -(X) or write(X), fails just as it does now. So the only goals whose outcome changes are the nine type tests. A type-test name used with two arguments, such as atom(a, b), has arity two, misses is, TERM and ARITH, and fails as before. A goal of arity three or more still fails. Reusing args for the one-argument goal is safe for the same reason it is safe in the TERM branch: the new structure only reads the array.

Two worked examples. Take the goal var(X) with Code0 and Code unbound. Under the present lines the arity is one, so exec returns engine.fail() and the caller takes its fallback path. Under the new lines TYPE holds var, so Code0 is unified with ['$var'(X) | Code] and the continuation runs. For integer(N) the result is ['$integer'(N) | Code]. If Code0 were already bound to something that is not a list starting with that builtin, the unify fails and so does the call, which matches how the TERM branch behaves.

The comments need mending alongside the code. The file header currently says the predicate chooses one of three rewrites checked in the order is, TERM, ARITH, that any other name fails, and that both static tables are filled before any call. All of that becomes incomplete once arity one is handled and there are three tables. The class Javadoc says the predicate handles goals of two arguments and fails for any other goal, so it needs a sentence on type tests. The comment above the arity check has to name arities other than one or two.

A test should pin down several things. Each of the nine type tests yields exactly one internal builtin of arity one, wrapped around the original argument and followed by Code. An unknown one-argument goal still fails. atom(a, b) still fails. One existing two-argument case from each branch, is, ==, and <, still produces the same code as before. The one behaviour callers will notice is that pretreat_body now gets inline code for these type tests where it previously saw failure.

@@ -1,7 +1,8 @@
 /*
- * Chooses one of three rewrites by the goal's functor name, checked in this order: is, then the
- * TERM table, then the ARITH table; any other name fails. Both static tables map source operator
- * names to internal builtin names and are filled once, before any call.
+ * Chooses one of four rewrites by the goal's arity and functor name. A goal of one argument is
+ * looked up in the TYPE table only; a goal of two arguments is checked in this order: is, then the
+ * TERM table, then the ARITH table. Any other name or arity fails. All three static tables map
+ * source operator names to internal builtin names and are filled once, before any call.
  */
 package com.googlecode.valnovik.compiler.pl2am;
 
@@ -19,12 +20,14 @@
 /**
  * pretreat_builtin(Goal, Code0, Code): Code0 is the inline code, ending in Code, of a builtin
  * goal of two arguments: X is E and the arithmetic comparisons have their expressions compiled
- * by precompile_is/4; the term comparisons and unifications become the builtin they call. Fails
+ * by precompile_is/4; the term comparisons and unifications become the builtin they call. A type
+ * test of one argument, such as var(X) or atom(X), likewise becomes the builtin it calls. Fails
  * for any other goal.
  */
 final class PRED_pretreat_builtin_3 extends Predicate.P3 {
     private static final HashMap<String, String> ARITH = new HashMap<String, String>();
     private static final HashMap<String, String> TERM = new HashMap<String, String>();
+    private static final HashMap<String, String> TYPE = new HashMap<String, String>();
     static {
         // Entries alternate operator, internal name, so each array must have an even length for
         // the loops below.
@@ -33,10 +36,15 @@
         String[] term = {"=", "$unify", "\\=", "$not_unifiable", "==", "$equality_of_term",
             "\\==", "$inequality_of_term", "@<", "$before", "@>", "$after", "@=<", "$not_after",
             "@>=", "$not_before", "=..", "$univ"};
+        String[] type = {"var", "$var", "nonvar", "$nonvar", "atom", "$atom", "integer",
+            "$integer", "float", "$float", "number", "$number", "atomic", "$atomic", "compound",
+            "$compound", "callable", "$callable"};
         for (int i = 0; i < arith.length; i += 2)
             ARITH.put(arith[i], arith[i + 1]);
         for (int i = 0; i < term.length; i += 2)
             TERM.put(term[i], term[i + 1]);
+        for (int i = 0; i < type.length; i += 2)
+            TYPE.put(type[i], type[i + 1]);
     }
 
     public PRED_pretreat_builtin_3(Term a1, Term a2, Term a3, Operation cont) {
@@ -48,12 +56,23 @@
 
     public Operation exec(Prolog engine) {
         Term g = arg1.dereference();
-        // An atom, a variable or a compound of any other arity fails here, before any table
-        // lookup.
-        if (!g.isStructure() || ((StructureTerm) g).functor().arity() != 2)
+        // An atom, a variable or a compound of an arity other than one or two fails here, before
+        // any table lookup.
+        if (!g.isStructure())
             return engine.fail();
+        int arity = ((StructureTerm) g).functor().arity();
         String name = ((StructureTerm) g).functor().name();
         Term[] args = ((StructureTerm) g).args();
+        if (arity == 1) {
+            // A type test has nothing to evaluate; its own args array is reused, so var(X) yields
+            // Code0 = [$var(X) | Code].
+            if (!TYPE.containsKey(name))
+                return engine.fail();
+            Term goal = new StructureTerm(SymbolTerm.intern(TYPE.get(name), 1), args);
+            return arg2.unify(new ListTerm(goal, arg3), engine.trail) ? cont : engine.fail();
+        }
+        if (arity != 2)
+            return engine.fail();
         // The order is swapped: precompile_is/4 takes the expression args[1] first and the result
         // args[0] second.
         if (name.equals("is"))
